Several apps share the external channel file, and the way it is read and rewritten today is fragile. If the file is ever left truncated or unreadable, for example by a write that stops halfway or by two apps writing at once, getSpChannel returns nothing. The next setSpChannel then replaces the whole file with a single entry, silently wiping every other app's recorded channel.

Updates should never leave a half-written file in place. There should be a recent good copy to recover from when the main file cannot be read. Readers and writers should also not leak file handles when an error occurs.

The class keeps a small map from an identifier, which callers pass as the package name, to a channel string. It stores the map in a single file on external storage, under a path taken from AccountConfig. Because the path sits under the shared external directory, several apps built on the SDK probably read and write the same file. setSpChannel reads the file, decrypts it through CipherWrapper, parses it as JSON, adds the entry if the key is absent and writes everything back. getSpChannel does the read, decrypt and parse steps and looks the key up. AccountManager calls getSpChannel with its own package name to learn the account channel.

The weak spot is how failures along that read path are treated. read returns null on any exception, including a failed decrypt. It returns an empty string for an empty file. parseJson returns null for both of those and for any text that is not a JSON object. setSpChannel treats every one of those cases as "there is no file yet". It starts from a fresh HashMap, puts its own entry in and overwrites the file with FileWriter in non-append mode. A damaged file therefore does not just lose the damaged bytes. It loses every other app's entry at the next write, and the key test that normally stops rewrites never protects them, because the map it tests is empty.

The way write works makes damage more likely than it needs to be. It opens the real file with `new FileWriter(file, false)`, which truncates it at once, and then writes the ciphertext. Anything that interrupts the process between truncation and close leaves an empty or partial file. A second app that reads it at that moment sees the same thing. Neither write nor read closes its stream if an exception fires midway. `fileWriter.close()` and `br.close()` sit on the happy path only.

Take a concrete case. The file holds the encrypted form of {"com.a":"x","com.b":"y"}, and an interrupted write leaves only a prefix of the ciphertext. getSpChannel(context, "com.a") gets null back from the decrypt or the parse and returns null. Then some app calls setSpChannel("com.c", "z"). channels comes back null, is replaced by an empty map, gains "com.c" and is written out. The file now holds only {"com.c":"z"}. com.a and com.b are gone for good.

I want two things. First, the real file should only ever be replaced by a complete one. Second, the last good version should be kept beside it so a damaged primary can be recovered. For the first I write the ciphertext to a sibling file named with a ".tmp" suffix and then rename it over the target. On the filesystems Android uses, a rename within one directory is atomic, so a reader sees either the old whole file or the new whole file. For the second, just before the rename I move the current primary to a ".bak" sibling, but only if it still decrypts and parses. That check matters. Without it, a corrupt primary would rotate into the backup slot and push out the only good copy.

I considered a simpler option: have setSpChannel refuse to write whenever the existing file exists but fails to parse. That protects the other entries, but it makes the condition permanent. The app never records its channel, and nothing ever repairs the file. Falling back to a backup keeps the system moving. I also considered file locking to stop concurrent writers. A lock would still not recover a file that is already damaged. It would also mean every app taking part has to agree on the locking, which I cannot ensure from this class. Atomic replacement gives the right outcome for a lone writer and a much smaller failure window for racing ones.

On the read side, a new private helper first parses the primary and, if that yields nothing, parses the backup. getSpChannel uses it. In the example above, getSpChannel(context, "com.a") now returns "x" from the backup instead of null. One honest limit: the backup holds the state before the most recent replacement, so an entry added by the very last successful write may be missing from it. That entry's owner will add it again on its next setSpChannel, because the key will be absent.

setSpChannel needs a small addition beyond using the fallback. If the primary was unreadable and the backup supplied the map, the primary should be repaired even when the key is already present. Otherwise the damaged file sits there forever and every reader keeps paying for the fallback. So I track a needWrite flag. It is set when the map came from the backup or when a new key was put, and the write happens only when the flag is set. When the primary reads fine and already holds the key, nothing is written, as today.

If both the primary and the backup are unusable, the behaviour stays as it is now. The map starts empty, the new entry goes in, and it is written. In that case the corrupt primary is deleted rather than moved to the backup slot, so it is not preserved. I accept that, because there is nothing valid left to protect.

The rename steps need a fallback. If moving the old primary to the backup fails, I delete the primary so the temp file can take its place. If the final rename of the temp file still fails, I write the ciphertext straight into the target as the old code did and remove the temp file. Then a failed rename never leaves the caller worse off than before. The folder creation stays. createNewFile is no longer needed, because FileWriter creates the file it opens.

For stream handling I add a closeQuietly helper over java.io.Closeable, which needs a new import, and a writeRaw helper that writes, flushes and closes in a finally block. read keeps its reader in a local declared before the try, and the finally closes it. Errors keep going to printStackTrace and the methods keep returning the same values, so callers see no change in what comes back. writeRaw flushes before it closes, so a failed write still raises an exception inside write's catch rather than being swallowed by closeQuietly.

Nothing about the stored content changes. The primary file holds the same encrypted JSON object as before, and other SDK builds that only know the primary path keep reading it normally. The two new sibling files are extra. The ".bak" file uses the same encryption and format, and the ".tmp" file only exists for the moment between write and rename. getSpChannel keeps its permission branch through ValidationUtils and SharedUserStore untouched, and the public signatures are unchanged, so AccountManager's call compiles and behaves as it does today when the file is healthy.

Tests should pin down several behaviours. A healthy file with the key present triggers no write. A new key is merged without dropping existing ones, and afterwards the ".bak" file holds the previous map. A primary replaced with garbage is recovered from the backup by getSpChannel, and setSpChannel rewrites the primary from the backup even for a key that is already present. When both files are garbage, the result is a single-entry file, matching the current behaviour. No ".tmp" file is left behind after a normal write.

@@ -7,6 +7,7 @@
 import com.ld.sdk.account.api.AccountConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,23 +18,29 @@
 import org.json.JSONObject;
 
 public class SpChannelUtil {
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void setSpChannel(String did, String spChl) {
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String filePath = Environment.getExternalStorageDirectory()
                         + AccountConfig.getInstance().getSpFilePath();
-                String content = SpChannelUtil.read(filePath);
-                Map<String, String> channels = null;
-                if (content == null) {
-                    channels = new HashMap<String, String>();
-                } else {
-                    channels = SpChannelUtil.parseJson(content);
+                Map<String, String> channels = SpChannelUtil.parseJson(SpChannelUtil.read(filePath));
+                boolean needWrite = false;
+                if (channels == null) {
+                    // 主文件缺失或损坏时，从备份文件恢复，避免覆盖其他应用记录的渠道
+                    channels = SpChannelUtil.parseJson(SpChannelUtil.read(filePath + BACKUP_SUFFIX));
+                    needWrite = channels != null;
                 }
                 if (channels == null) {
                     channels = new HashMap<String, String>();
                 }
                 if (!channels.containsKey(did)) {
                     channels.put(did, spChl);
+                    needWrite = true;
+                }
+                if (needWrite) {
                     SpChannelUtil.write(SpChannelUtil.toJsonString(channels), filePath);
                 }
             }
@@ -51,8 +58,7 @@
                 } else {
                     String filePath = Environment.getExternalStorageDirectory()
                             + AccountConfig.getInstance().getSpFilePath();
-                    String content = SpChannelUtil.read(filePath);
-                    Map<String, String> channels = SpChannelUtil.parseJson(content);
+                    Map<String, String> channels = SpChannelUtil.loadChannels(filePath);
                     if (channels != null) {
                         if (channels.containsKey(did)) {
                             spChl = channels.get(did);
@@ -64,6 +70,15 @@
             ex.printStackTrace();
         }
         return spChl;
+    }
+
+    private static Map<String, String> loadChannels(String filePath) {
+        Map<String, String> channels = SpChannelUtil.parseJson(SpChannelUtil.read(filePath));
+        if (channels == null) {
+            // 主文件无法解析时读取备份文件
+            channels = SpChannelUtil.parseJson(SpChannelUtil.read(filePath + BACKUP_SUFFIX));
+        }
+        return channels;
     }
 
     private static Map<String, String> parseJson(String content) {
@@ -109,29 +124,55 @@
                 folder.mkdirs();
             }
 
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(file, false);
-            content  = new CipherWrapper().encrypt(content);
+            String encrypted = new CipherWrapper().encrypt(content);
+            // 先写入临时文件，写入完整后再替换正式文件，避免写到一半时留下损坏的文件
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            SpChannelUtil.writeRaw(tempFile, encrypted);
+            if (file.exists() && file.isFile()) {
+                // 仅当现有文件内容有效时才作为备份保留
+                if (SpChannelUtil.parseJson(SpChannelUtil.read(filePath)) != null) {
+                    File backup = new File(filePath + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
+                } else {
+                    file.delete();
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                SpChannelUtil.writeRaw(file, encrypted);
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeRaw(File file, String content) throws Exception {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, false);
             fileWriter.write(content);
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fileWriter.flush();
+        } finally {
+            SpChannelUtil.closeQuietly(fileWriter);
         }
     }
 
     private static String read(String filePath) {
+        BufferedReader br = null;
         try {
             StringBuffer sb = new StringBuffer();
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
-                BufferedReader br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(new FileReader(file));
                 String line = "";
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
-                br.close();
                 String text = sb.toString();
                 if (!TextUtils.isEmpty(text)) {
                     text = new CipherWrapper().decrypt(text);
@@ -142,7 +183,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            SpChannelUtil.closeQuietly(br);
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
